The test helpers cannot describe an older platform package that also holds permissions. `setUpHost` grants the permissions a test asks for, but it always installs the newest possible version. `installHost` lets a test pick the version, but the package it installs requests no permissions. Tests that exercise update or availability paths against an outdated host therefore cannot also check permission-dependent behaviour. Both helpers should accept a version and a set of granted permissions. Every existing call must keep producing exactly the package it produces today.

The helper has two ways of putting the platform package on the device. `setUpHost(String...)` builds a `PackageInfo` named after `HMSPackageManager.getInstance(app).getHMSPackageName()`. It pins the version at `Long.MAX_VALUE`, copies the given permissions into `requestedPermissions`, and fills a same-length `requestedPermissionsFlags` array with `PackageInfo.REQUESTED_PERMISSION_GRANTED`. It then installs the package and sets the API key. `installHost(Application, long)` builds the same kind of package at a caller-chosen version and also registers the nearby service component. It never touches the permission fields, so they stay null.

That leaves a gap. One helper controls permissions and the other controls the version, and no call controls both. `resetSingletons` clears the update state held in `HmsAvailabilityChecker`, which suggests the suite cares about version-dependent behaviour. A test that wants an out-of-date host that still holds a location or network permission has to copy the `PackageInfo` construction into the test itself. The package-building code is also written out twice in this file, differing only in version and permissions, which invites the two copies to drift apart.

I want both entry points to take a version and a permission list. The way to get there is to build the package in one place, grant permissions in one place, and make the public methods thin. I considered making `setUpHost` call `installHost`. That would register the nearby service for every test that uses `setUpHost`, and those tests call `setUpHost()` and then `idle()`. Binding a service they never asked for could change what they observe, so I keep the two entry points separate and share only the package-building steps.

For `setUpHost` I add an overload taking `long version, String... hostPermissions`. This overload does what the old body did, except that the version comes from the argument. The existing `setUpHost(String...)` shrinks to a delegation with `Long.MAX_VALUE`. Java resolves `setUpHost()` and `setUpHost("x")` only against the `String...` form, because the new one needs a leading long. A call like `setUpHost(5)` widens to the long overload, since the int cannot be a `String`. Existing no-argument calls therefore keep resolving exactly as before.

For `installHost` I turn the signature into `installHost(Application app, long version, String... hostPermissions)`. A varargs tail keeps every current two-argument call compiling unchanged. I prefer this to adding a second overload: with two overloads `installHost(app, 3L)` would pick the plain one in the first resolution phase anyway, but one method is easier to read and there is nothing to keep in sync.

The subtle point is what "no permissions" means in each helper. Today `setUpHost()` with no arguments leaves `requestedPermissions` as an empty array and `requestedPermissionsFlags` as `new int[0]`. Today `installHost(app, v)` leaves both fields null. The package manager shadow probably treats empty and null alike, but I have not checked that. It costs nothing to preserve the two shapes exactly. So `setUpHost` always calls the shared grant step, as it always filled the arrays. `installHost` calls the grant step only when `hostPermissions.length > 0`, so a call without permissions still produces null fields.

Two private helpers carry the shared work. `hostPackage(app, version)` creates the `PackageInfo` and sets its package name and long version code. `grant(host, permissions)` assigns `requestedPermissions`, allocates the flags array at the same length and fills it with the granted flag. Each line in them is one that already appears in this file, moved rather than rewritten, so the construction stays identical. The `Arrays` import is still needed for `Arrays.fill`, and `waitFor` and `resetSingletons` use it too, so the imports stay as they are.

Here is a worked example. Under the present lines, `setUpHost()` installs the package at version `Long.MAX_VALUE` with `requestedPermissions` equal to an empty array and empty flags, then sets the key `"test-api-key"`. Under the new lines it delegates to `setUpHost(Long.MAX_VALUE)`, which builds the same package, calls `grant` with the empty array, installs it and sets the same key. Similarly, `installHost(app, 1L)` today installs version 1 with null permission fields and registers the service. With the new lines the varargs array is empty, the grant step is skipped, the fields stay null, and the service is registered exactly as before.

The new capability looks like this. `installHost(app, 1L, "android.permission.ACCESS_FINE_LOCATION")` installs version 1 with `requestedPermissions` holding that one entry and `requestedPermissionsFlags` equal to `{REQUESTED_PERMISSION_GRANTED}`, and registers the nearby service. `setUpHost(1L, "android.permission.ACCESS_FINE_LOCATION")` produces the same package without the service and sets the API key. Neither was possible before without writing the package by hand.

The Javadoc must follow the change. The comment on `setUpHost(String...)` now says the package is installed at the newest possible version, which the body made true only implicitly before. The new overload's comment states that, unlike `installHost`, it registers no nearby service. That difference is easy to forget, and I would rather say it than have someone assume the two are interchangeable. The comment on `installHost` gains a sentence about the permissions, including that with none given the package requests no permissions at all.

Edge cases are few. A caller could pass a null varargs array explicitly. Today `setUpHost((String[]) null)` already throws on `hostPermissions.length`, and both new paths read `.length` the same way. This is test code, so I add no special handling. Duplicate permission names are copied through as given, as they are now. Reinstalling the host within a test replaces the earlier package via `installPackage`, so a test can move from an old version to a new one by calling `installHost` twice. That was already the case.

A test should pin down that the permission fields come out the same as before for each existing call shape. It should also check that the granted flags line up one-to-one with the requested names and that the version reaches `getLongVersionCode`. Those checks would belong in the callers' test classes rather than here. The existing callers, which use `setUpHost()` followed by `idle()` or `await`, need no changes at all.

@@ -32,16 +32,21 @@
     }
 
     /**
-     * Installs the platform package, holding the given permissions, and hands the library an API key.
+     * Installs the platform package at the newest possible version, holding the given permissions,
+     * and hands the library an API key.
      */
     public static Application setUpHost(String... hostPermissions) {
+        return setUpHost(Long.MAX_VALUE, hostPermissions);
+    }
+
+    /**
+     * Installs the platform package at the given version, holding the given permissions, and hands
+     * the library an API key. Unlike {@link #installHost}, no nearby service is registered.
+     */
+    public static Application setUpHost(long version, String... hostPermissions) {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo host = new PackageInfo();
-        host.packageName = HMSPackageManager.getInstance(app).getHMSPackageName();
-        host.setLongVersionCode(Long.MAX_VALUE);
-        host.requestedPermissions = hostPermissions;
-        host.requestedPermissionsFlags = new int[hostPermissions.length];
-        Arrays.fill(host.requestedPermissionsFlags, PackageInfo.REQUESTED_PERMISSION_GRANTED);
+        PackageInfo host = hostPackage(app, version);
+        grant(host, hostPermissions);
         shadowOf(app.getPackageManager()).installPackage(host);
         NearbyApiContext.getInstance().setApiKey("test-api-key");
         return app;
@@ -75,12 +80,14 @@
     }
 
     /**
-     * Installs the platform package at the given version, with the nearby service to bind to.
+     * Installs the platform package at the given version, with the nearby service to bind to. The
+     * package holds the given permissions; with none given it requests no permissions at all.
      */
-    public static void installHost(Application app, long version) {
-        PackageInfo host = new PackageInfo();
-        host.packageName = HMSPackageManager.getInstance(app).getHMSPackageName();
-        host.setLongVersionCode(version);
+    public static void installHost(Application app, long version, String... hostPermissions) {
+        PackageInfo host = hostPackage(app, version);
+        if (hostPermissions.length > 0) {
+            grant(host, hostPermissions);
+        }
         shadowOf(app.getPackageManager()).installPackage(host);
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(ApiHost.nearbyServiceComponent(app));
     }
@@ -129,4 +136,23 @@
             }
         }
     }
+
+    /**
+     * The platform package at the given version, not yet installed and requesting nothing.
+     */
+    private static PackageInfo hostPackage(Application app, long version) {
+        PackageInfo host = new PackageInfo();
+        host.packageName = HMSPackageManager.getInstance(app).getHMSPackageName();
+        host.setLongVersionCode(version);
+        return host;
+    }
+
+    /**
+     * Makes the package request the given permissions, each of them granted.
+     */
+    private static void grant(PackageInfo host, String... permissions) {
+        host.requestedPermissions = permissions;
+        host.requestedPermissionsFlags = new int[permissions.length];
+        Arrays.fill(host.requestedPermissionsFlags, PackageInfo.REQUESTED_PERMISSION_GRANTED);
+    }
 }
